The phone-and-password login screen forgets its state whenever it is rebuilt. The back arrow asked for when it is opened disappears once the system recreates the screen. A number typed but not yet submitted gives way to the last saved one, and a number from a finished password reset is dropped if the fields are not there at that moment. The screen should come back with the same arrow, the reset or typed number and sensible focus, falling back to the saved number only when there is none. The password should always start empty.

I start with what the screen holds and where it holds it. The back arrow choice sits in the plain field showBack, which newInstance(Bundle) writes straight onto the object. The phone number lives only in the text field. Both restoreState and recordState are empty, so nothing that belongs to this screen is handed over when the fragment object is replaced.

The arrow is the clearest loss. When the system recreates a fragment it uses the no-argument constructor and never calls newInstance(Bundle). Given a bundle with showBack set to true, the first object passes true to displayActionBarBack. The recreated object has the field at its default, so it passes false, and the user is left without the arrow the caller asked for.

The number has a similar problem while the object itself survives. onDestroyView clears both fields, and when a view is built again onActivityCreated looks only at AppConfig.uidPhoneNum. Suppose the saved number is 13800000000 and the user has typed 13900 before the view goes away. The present code writes 13800000000 into the new field and moves focus to the password, so the five typed digits are gone as far as this class is concerned.

The reset event is the third case. setTel acts only if mTelEditText is not null, so an event that arrives before the lookup is silently thrown away. After onDestroyView the reference is still not null, so the check passes, but the number goes into a field of a view that has already been torn down. In both cases the next view shows the saved number instead of the one whose password was just reset. Whether the bus still delivers to this fragment without a view depends on where the base class registers it, which has to be checked; the code should be right either way.

For the arrow I choose the fragment arguments. The framework keeps them across recreation on its own, so that part does not depend on when the base class calls its state hooks. newInstance(Bundle) copies the single flag into a fresh bundle, and rebindActionBar reads it back. A missing key still yields false, a null bundle still fails as it does today, and the factory without parameters sets no arguments, so rebindActionBar has to treat null arguments as false.

For the number I want one kept value with a simple order: whatever was kept last wins, and the saved number is the fallback. A typed number is kept when the view goes away or when state is recorded, and a reset number replaces it if it arrives while no fields are in use. That gives the reset priority without a second field or a ranking between sources.

Focus needs a small companion flag. Today any prefilled number sends focus to the password, which is right for a complete saved number and awkward for 13900. So I also keep whether the phone field had focus. With that input the new code shows 13900 and puts the cursor back on the phone field. If the user had already moved on to the password, focus goes there instead. A reset number always leads to the password, as it does now.

The moment of filling matters as well. After onActivityCreated the framework may put old text back into rebuilt views, and that could overwrite a reset number written there. onViewStateRestored runs after that step, so I move the filling to it. On a first opening it still follows onActivityCreated directly, so the user sees the same thing: the saved number with focus on the password, or an empty phone field with focus on it.

Filling at that point also lets me settle the password. The present onDestroyView already empties it, and setTel empties it after a reset, so the intent is that it is typed afresh. I clear it on every fill and never put it in the recorded state. The visible consequence is that a password the framework might have put back after a recreation no longer appears, which is what the task asks for.

I considered setting the two view references to null in onDestroyView and using that as the sign that there are no fields. The submit handler reads both references, though, and a tap during an exit animation could then hit a null. A boolean that says whether the fields are filled carries the same information and leaves the handler as safe as it is now. It also covers the time before the first lookup, so it takes over the purpose of the old null check in setTel.

Order inside onDestroyView is delicate. The number must be read before the fields are cleared, and the boolean must drop before super.onDestroyView runs. If the base class records state from there, recordState then writes the kept number and does not read the freshly emptied field. The same helper serves recordState while the view is alive, in which case it reads the current text.

restoreState has its own trap. The base class probably calls it from onCreate or onActivityCreated, both of which come before the filling, but this has to be confirmed. If a reset event has already reached the new object by then, the recorded number is the older one. So restoreState adopts the recorded values only when nothing is kept yet.

Empty input deserves a decision. If the user has erased the number, the kept value is an empty string, and I treat it like no value, so the saved number comes back just as it does today. An event that arrives while the fields are in use keeps its present handling to the letter: both fields are cleared, the phone is set and the password gets focus.

Tests should pin the arrow after recreation with showBack true, with the key missing, and with the factory that takes no bundle. They should check that 13900 with phone focus comes back over a saved 13800000000 after both a view rebuild and a full recreation, and that an erased number falls back to the saved one. One case should post a reset for another number between onDestroyView and the next view and expect that number, an empty password and focus on the password. A last one should confirm that the recorded state of this class holds the number and the focus flag and no password.

@@ -37,16 +37,29 @@
  */
 public class PwdLoginFragment extends MvvmPageFragment<BaseInfo, PwdLoginView, PwdLoginViewModel> implements PwdLoginView {
 
+    private static final String ARG_SHOW_BACK = "showBack";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PHONE_FOCUS = "phoneFocus";
+
     private PwdEditText mPwdEditText;
     private TelEditText mTelEditText;
     private PressButton mSubmitBtn;
     private PressTextView mForgetTextView;
     private TextView mTvRegister;
     /**
-     * Only newInstance(Bundle) sets this. The no-argument factory leaves it false, so
-     * rebindActionBar then passes false to displayActionBarBack.
-     */
-    private boolean showBack;
+     * The number for the next fill of the phone field: typed before the view went away, or taken
+     * from a password reset that finished while there was no view. Null when nothing is kept.
+     */
+    private String mKeptPhone;
+    /**
+     * Whether the phone field had focus when mKeptPhone was taken from it.
+     */
+    private boolean mKeptPhoneFocus;
+    /**
+     * True from the moment the fields are filled until onDestroyView. Only then does their text
+     * count as the user's input.
+     */
+    private boolean mFieldsFilled;
 
     public static PwdLoginFragment newInstance() {
         return new PwdLoginFragment();
@@ -54,8 +67,11 @@
 
     public static PwdLoginFragment newInstance(Bundle bundle) {
         PwdLoginFragment fragment = new PwdLoginFragment();
-        // The bundle must not be null. A missing "showBack" key yields false.
-        fragment.showBack = bundle.getBoolean("showBack");
+        // The bundle must not be null. A missing "showBack" key yields false. The flag travels in
+        // the arguments, because the system keeps those when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, bundle.getBoolean(ARG_SHOW_BACK));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,7 +79,9 @@
     public void rebindActionBar() {
         mPageFragmentHost.toggleActionBar(true);
         mPageFragmentHost.setActionBarTitle(mContext.getString(R.string.page_login));
-        mPageFragmentHost.displayActionBarBack(showBack);
+        // The no-argument factory sets no arguments, which means no back arrow.
+        Bundle args = getArguments();
+        mPageFragmentHost.displayActionBarBack(args != null && args.getBoolean(ARG_SHOW_BACK));
     }
 
     @Override
@@ -78,10 +96,30 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // A number this object already keeps is newer than the recorded one.
+        if (savedInstanceState != null && mKeptPhone == null) {
+            mKeptPhone = savedInstanceState.getString(STATE_PHONE);
+            mKeptPhoneFocus = savedInstanceState.getBoolean(STATE_PHONE_FOCUS);
+        }
     }
 
     @Override
     protected void recordState(Bundle outState) {
+        // The password is left out on purpose.
+        keepPhone();
+        outState.putString(STATE_PHONE, mKeptPhone);
+        outState.putBoolean(STATE_PHONE_FOCUS, mKeptPhoneFocus);
+    }
+
+    /**
+     * Takes the number and its focus from the phone field. Without filled fields, the values kept
+     * earlier stay as they are.
+     */
+    private void keepPhone() {
+        if (mFieldsFilled) {
+            mKeptPhone = mTelEditText.getText().toString();
+            mKeptPhoneFocus = mTelEditText.hasFocus();
+        }
     }
 
     @Override
@@ -100,15 +138,7 @@
         // Password input is limited through NameLengthFilter with a limit of 16.
         editText.setFilters(new InputFilter[]{new NameLengthFilter(16)});
 
-        // The number saved by PwdLoginViewModel after an earlier successful login is filled in
-        // here, and focus jumps to the password. Without a saved number, the phone field takes
-        // focus.
-        if (!TextUtils.isEmpty(AppConfig.uidPhoneNum.get())) {
-            mTelEditText.setText(AppConfig.uidPhoneNum.get());
-            mPwdEditText.requestFocus();
-        } else {
-            mTelEditText.requestFocus();
-        }
+        // The fields are filled in onViewStateRestored, which runs after this method.
 
         RxView.clicks(mSubmitBtn, new Consumer<Object>() {
             @Override
@@ -133,6 +163,42 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The system may have put old text back into the rebuilt views by now, so the values
+        // filled in here win.
+        fillFields();
+    }
+
+    /**
+     * Shows the kept number or, without one, the number saved by PwdLoginViewModel after an
+     * earlier successful login. Focus goes to the password, unless there is no number at all or
+     * the user was still in the phone field. The password always starts empty.
+     */
+    private void fillFields() {
+        String phone = mKeptPhone;
+        boolean phoneFocus = mKeptPhoneFocus;
+        mKeptPhone = null;
+        mKeptPhoneFocus = false;
+        if (TextUtils.isEmpty(phone)) {
+            phone = AppConfig.uidPhoneNum.get();
+            phoneFocus = false;
+        }
+
+        mTelEditText.clear();
+        mPwdEditText.clear();
+        if (!TextUtils.isEmpty(phone)) {
+            mTelEditText.setText(phone);
+        }
+        if (TextUtils.isEmpty(phone) || phoneFocus) {
+            mTelEditText.requestFocus();
+        } else {
+            mPwdEditText.requestFocus();
+        }
+        mFieldsFilled = true;
+    }
+
+    @Override
     public void setData(BaseInfo data) {
 
     }
@@ -159,8 +225,10 @@
 
     @Override
     public void onDestroyView() {
-        // The fields are cleared before super.onDestroyView, while the views are still held by
-        // this fragment.
+        // The number is kept before the fields are cleared. From here on the emptied fields no
+        // longer count as input, also not for a recordState call made by super.onDestroyView.
+        keepPhone();
+        mFieldsFilled = false;
         mTelEditText.clear();
         mPwdEditText.clear();
         super.onDestroyView();
@@ -171,9 +239,12 @@
      */
     @Subscribe
     public void setTel(ResetPwdSuccess event) {
-        // The null check covers an event that arrives before onActivityCreated has looked up the
-        // views. After a reset, the password is emptied and focused so the new one can be typed.
-        if (mTelEditText != null && event != null) {
+        // Without filled fields, the number waits for the next fillFields. After a reset, the
+        // password is emptied and focused so the new one can be typed.
+        if (event != null && !mFieldsFilled) {
+            mKeptPhone = event.phone;
+            mKeptPhoneFocus = false;
+        } else if (event != null) {
             mTelEditText.clear();
             mTelEditText.setText(event.phone);
 
